The avatar picker's confirm button always fires a change request, whatever the state. Confirming the avatar that is already stored still makes a round trip to the server. Tapping confirm twice sends two requests, and tapping a cell while a request is pending changes the highlight away from what was actually sent. A stored index that matches no cell is passed straight to the grid and can be sent back on confirm.

Confirm should send a request only for a real, valid change, and only one request at a time. After a failure the user should be able to retry.

Today initData copies the stored avatar index from TBSmartHomeManager straight into selectid and hands it to mAdapter.setIsSelected. The grid listener overwrites selectid on every tap, and changeHeaderImage passes selectid to asynModifyAvatars unconditionally. controllinfo then either shows the success text, posts a ChangeNickNameEvent and leaves, or shows the generic error text and stays. Nothing records what is currently stored apart from the initial seed, and nothing records whether a request is already on its way.

That gap causes three concrete problems. First, there is the unchanged confirm. With a stored value of 3 and no tap, pressing confirm calls asynModifyAvatars(3, this). That is a network request whose only effect is the success toast and a ChangeNickNameEvent that makes subscribers refresh a profile that did not change. The comment in initData even describes this as the intended result of seeding the selection.

Second, there is the in-flight window. Both the rl_right_btn layout and the tv_confirm text route to changeHeaderImage, and neither is ever disabled, so a quick second tap sends a second request. A tap on the grid during that window moves the highlight and selectid to a cell that is not the one being saved. A success reply then closes the screen as if the new choice had been stored.

Third, there is the range. The grid is built from ConstantsData.headernormal, so only indices from 0 up to length minus one name a cell. A stored value outside that range, such as -1 or one equal to the length, is still given to setIsSelected and would be sent back unchanged on confirm.

The fix I want keeps the existing shape of the class: initView, then initData, then initListener, with controllinfo receiving the reply. It adds a little state around the confirm flow.

A new field, currentid, holds the avatar index known to be stored. It is read in initData and moved to the new value only when controllinfo sees result 0. A boolean, submitting, is true from the moment changeHeaderImage sends a request until controllinfo handles TBUserManager_asynModifyAvatars. A small isValidHeader check bounds an index by ConstantsData.headernormal.length.

A small updateConfirmState helper enables both confirm targets only when nothing is pending and selectid names a valid cell. Disabled views do not deliver onClick, so the button state itself prevents a second submit. changeHeaderImage still checks the same conditions, so a click already queued cannot slip through.

I considered a simpler route: ignore repeated clicks with a flag, and leave the unchanged case alone. But the unchanged confirm is the most common way this screen is left. Closing it directly with onBackPressed, with no request, toast or event, is what the user means. It also removes spurious ChangeNickNameEvent posts.

I also considered disabling confirm when selectid equals currentid, as some forms do. That would leave the user with a dead button on first open. Keeping confirm enabled and making it act as "done" fits the existing back-and-confirm header better.

For the range issue, initData seeds selectid from the stored value only when isValidHeader accepts it. Otherwise selectid stays -1, setIsSelected is not called, and confirm starts disabled until the user taps a cell. Whether HeaderAdapter tolerated -1 before is probably adapter-specific, so avoiding the call entirely is safer than relying on it.

The grid listener returns early while submitting is true. The highlight therefore keeps showing the avatar being saved, and selectid cannot drift from the value in flight. That is also why the success branch can simply copy selectid into currentid.

On failure, controllinfo clears submitting and calls updateConfirmState. The error text shows as before, the user's pick stays highlighted, and confirm is enabled again for a retry. The comments on selectid, the seeding in initData and the failure branch change to describe this. The old claim that an untouched confirm resends the stored avatar is no longer true.

Worked examples. Stored value 3, no tap, confirm: before, asynModifyAvatars(3) is sent, then a toast, an event and close. After, no request is sent and the screen closes through onBackPressed. Stored value 3, tap the fifth cell, confirm: selectid becomes 4, the request carries 4, and both confirm views go disabled. A reply with result 0 sets currentid to 4, shows changesuccess, posts the event and closes. A non-zero reply shows changeerrorothers, leaves 4 highlighted and re-enables confirm. A stored value of -1: before, setIsSelected(-1) is called and confirm would send -1. After, nothing is highlighted and confirm stays disabled until a tap.

One edge remains. If the manager never delivers a reply, submitting stays true and confirm stays disabled. The manager probably always answers through ControllCallback, as controllinfo already assumes, so I leave that as it is rather than inventing a timeout. Back navigation is untouched, so leaving during a pending request behaves as today.

Callers are unaffected. The user info fragment only starts the activity by class, and the existing test obtains an instance without touching these members. A test should pin down several things: that an unchanged confirm sends no request and closes; that a second confirm while pending is ignored; that grid taps are ignored while pending; that a failure re-enables confirm with the pick kept; and that an out-of-range stored index leaves nothing selected and confirm disabled.

@@ -39,10 +39,21 @@
     private GridView gv;
     private HeaderAdapter mAdapter;
     /**
-     * Grid position of the chosen avatar, which is also the value sent on confirm; it is -1 only
-     * until initData replaces it with the stored avatar index.
+     * Grid position of the chosen avatar, which is also the value sent on confirm; it is -1 while
+     * no valid avatar is chosen, either before initData runs or when the stored avatar index does
+     * not name any cell of the grid.
      */
     private int selectid = -1;
+    /**
+     * Avatar index known to be stored: read in initData and moved to selectid once a change
+     * succeeds. Confirm only sends a request when selectid differs from it.
+     */
+    private int currentid = -1;
+    /**
+     * True from the moment a change request is sent until its reply arrives in controllinfo, so a
+     * second confirm or a tap on the grid cannot race the pending request.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -60,9 +71,10 @@
 
     @Override
     public void initData() {
-        // Seeding the selection from the stored avatar means that confirming without tapping
-        // resends the current avatar unchanged.
-        selectid = TBSmartHomeManager.getInstance().getAvatars();
+        // The stored avatar is remembered so confirm can tell whether anything changed; it only
+        // seeds the selection when it names a cell of the grid.
+        currentid = TBSmartHomeManager.getInstance().getAvatars();
+        selectid = isValidHeader(currentid) ? currentid : -1;
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < ConstantsData.headernormal.length; i++) {
             list.add(ConstantsData.headernormal[i]);
@@ -70,8 +82,11 @@
         mAdapter = new HeaderAdapter(this, list);
         gv.setAdapter(mAdapter);
         // A grid position equals the array index, so a stored value of 3 highlights the cell
-        // showing headernormal[3].
-        mAdapter.setIsSelected(selectid);
+        // showing headernormal[3]; an out-of-range stored value highlights nothing.
+        if (isValidHeader(selectid)) {
+            mAdapter.setIsSelected(selectid);
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -79,10 +94,15 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a change request is pending the grid keeps showing the avatar being sent.
+                if (submitting) {
+                    return;
+                }
                 // Updates both the highlight and selectid, so the next confirm sends the tapped
                 // index; tapping the fifth cell sends 4.
                 mAdapter.setIsSelected(position);
                 selectid = position;
+                updateConfirmState();
             }
         });
     }
@@ -108,8 +128,32 @@
     }
 
     private void changeHeaderImage() {
+        if (submitting || !isValidHeader(selectid)) {
+            return;
+        }
+        // Confirming the avatar that is already stored needs no request, so the screen just closes.
+        if (selectid == currentid) {
+            onBackPressed();
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
         // Passes this activity as the callback, so the reply arrives in controllinfo below.
         TBSmartHomeManager.getInstance().asynModifyAvatars(selectid, ChangeHeaderActivity.this);
+    }
+
+    private boolean isValidHeader(int index) {
+        return index >= 0 && index < ConstantsData.headernormal.length;
+    }
+
+    /**
+     * Confirm is enabled only when no request is pending and a valid avatar is chosen; disabled
+     * views deliver no clicks, so this also keeps a second request from being sent.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !submitting && isValidHeader(selectid);
+        rl_ibtn_sure.setEnabled(enabled);
+        tv_ibtn_sure.setEnabled(enabled);
     }
 
     @Override
@@ -119,16 +163,19 @@
         switch (tbCallbackMsg.getMsgName()) {
             // result of the avatar change request
             case TBMsgName.TBUserManager_asynModifyAvatars:
+                submitting = false;
                 // Result 0 means success: the nickname screen posts the same ChangeNickNameEvent,
                 // so subscribers learn of either profile change before this screen closes. Any
-                // other result leaves the screen open with a generic error text, so the user can
-                // pick again and retry.
+                // other result leaves the screen open with a generic error text and the pick still
+                // highlighted, and confirm is enabled again so the user can retry or pick again.
                 if (tbCallbackMsg.getMsgResult() == 0) {
+                    currentid = selectid;
                     TS(getResources().getString(R.string.changesuccess));
                     EventBus.getDefault().post(new ChangeNickNameEvent("change"));
                     onBackPressed();
                 } else {
                     TS(getResources().getString(R.string.changeerrorothers));
+                    updateConfirmState();
                 }
                 break;
             default:
